The function map returned by getAllFunction comes out in hash order. The registry and the map it returns are plain HashMaps, and a comment in the changxing registration even says the order does not matter. Anything built by walking that map, such as the home screen's common-function list, therefore shows functions in a scrambled order. That order can shift whenever an id is added.

Functions should come out in a stable, predictable order that follows their function ids within each flavor, so related entries stay together. Lookup by id and the unit restriction must behave exactly as today.

The registry is a static `HashMap<String, FunctionTemp>` keyed by function id. getAllFunction copies the permitted templates into a fresh `HashMap` and returns it. Neither map keeps insertion order. Whoever iterates the returned map gets entries in whatever order the hash buckets give. The common-function module on the home screen obtains its map from `new FunctionRegister().getAllFunction()`, and it probably walks that map when it lays out its entries. A list that should read like a menu can then come out shuffled.

The code already admits the problem. Near the end of the changxing registration a comment says the id order in that method does not matter, "because entries are stored by id in a HashMap and the map keeps no insertion order." That is exactly the weakness. The registration methods are written as long, deliberate sequences grouped by id prefix: F01 tools, F02 applications, F03 administrative requests, F04 and F05 query screens. That grouping is thrown away the moment the entries land in the map. Adding one more id can also rearrange the buckets and move unrelated entries.

I want the returned map to list templates in function id order within each flavor. The lookup side must not change. handleClick does `allFunction.get(function.getFnid())`, and that must find the same template as before. The method must return the same boolean in every case.

Two ways suggest themselves. The first is to leave the registry alone and sort in getAllFunction on every call. That needs a sort over the keys per call. It also means the source order and the displayed order can silently disagree, which leaves the next reader guessing which one is authoritative. The second is to make both maps insertion-ordered and keep the registration calls in id order. I prefer the second. A `LinkedHashMap` is a `HashMap`, so the public return type of getAllFunction can stay `HashMap<String, FunctionTemp>`. The caller's assignment `HashMap<String, FunctionTemp> allFun = ...getAllFunction()` keeps compiling and gets a map with the same keys. The registration methods then become the single place where display order is decided, and reading them tells you what the user sees.

Making the maps ordered is not enough by itself, because a few registrations are out of id order today. In the gaoxin set, the three night-meal entries 3701F02100, 3701F02101 and 3701F02102 are registered between 3701F02009 and 3701F02010. In id order they belong after 3701F02014 and before 3701F03001. The dongying set mirrors this with 3705F02100 through 3705F02102 sitting between 3705F02009 and 3705F02010. In the changxing set, 3305F0005 (任务) and 3305F0015 (考勤申诉) are registered near the tail, just before 3305F0022. They belong between 3305F0004 and 3305F0006, and between 3305F0014 and 3305F0016. I move those blocks to their id positions without touching their handlers, names, ids or icons. Every onClick body stays byte-for-byte the same.

Moving the night-meal blocks breaks a comment. It says they "reuse the same icon as the entry above". After the move, the entry above is 3701F02014 with `ic_bfsc`, so the sentence would be false. The icon they share, `icon_tyxz`, belongs to 3701F02009, so I reword the comment to name that id instead of "the entry above". The changxing comment claiming order does not matter goes away entirely, because the reason it gives stops being true. The comment on the appeal entry explaining startWorkFlowPreActivity travels with its block.

On the map side I import `java.util.LinkedHashMap`. I declare the registry as `LinkedHashMap` and extend its doc comment to say that registration order is the order getAllFunction returns. In getAllFunction I build the result as `new LinkedHashMap<>()`. Its loop walks `allFunction.values()`, which for a LinkedHashMap yields insertion order, so the result inherits the registration order. The existing comments there stay correct: a new map per call, and shared FunctionTemp instances rather than copies. I add a line noting the order and why the declared type stays `HashMap`.

Take the changxing flavor as an example. Today the position of 任务 (3305F0005) in the returned map depends on the string hash of "3305F0005" and the table size, so it is effectively arbitrary. Afterwards the first five keys come out as 3305F0001, 3305F0002, 3305F0003, 3305F0004, 3305F0005, followed by 3305F0006. 考勤申诉 (3305F0015) sits between 3305F0014 and 3305F0016 instead of wherever its hash lands.

Under gaoxin, take a user whose unit is not 3701GXGWH12. checkLimit drops 3701F01005 as before, and the remaining entries keep their relative order, with 3701F01004 followed directly by 3701F01006. For a user in that unit, 3701F01005 appears between those two.

handleClick is unaffected. A `Function` whose fnid is "3701F02100" finds the same anonymous template both before and after. checkLimit returns true because the id is not the restricted one. read and onClick run and the method returns true. The bare `new Function(id, "", "", 0, ",", "")` used from the home fragment goes through the same path. An unknown id still yields null and false.

There is one subtlety in registerFunction, which does a plain `put`. On a LinkedHashMap, re-putting an existing key replaces the value but keeps the key's original position. A duplicate id would therefore keep its first slot while taking the later template. The gaoxin registration comment says ids are unique within that method, and no id repeats in any of the three methods, so this does not arise today. The existing note that a later call silently overwrites an earlier one remains accurate.

Nothing else about the returned map changes. It is still a freshly built, caller-owned map, so callers can modify it without affecting the registry. An empty registry for an unknown flavor still yields an empty map. Ordering costs nothing noticeable: the registry is filled once and each getAllFunction call does one pass over at most a few dozen entries.

A test should pin the order per flavor. For changxing, the key sequence of getAllFunction should be 3305F0001 through 3305F0022 with no gaps out of order. For gaoxin, it should be the sorted list of 3701 ids, minus 3701F01005 when no user or a different unit is logged in. A second case should confirm that handleClick still returns true for a moved id such as 3701F02101 and false for an unregistered id.

@@ -62,6 +62,7 @@
 import cn.com.solvovex.weex_support.WeexActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 //按当前版本注册所有可用功能，并按功能id分发点击
 public class FunctionRegister {
@@ -69,9 +70,11 @@
     /**
      * Registry keyed by function id, filled once during class initialization and only read
      * afterwards by getAllFunction and handleClick. It holds one template object per id, so the
-     * same FunctionTemp instance is reused for every click on that function.
-     */
-    private static final HashMap<String, FunctionTemp> allFunction = new HashMap<>();
+     * same FunctionTemp instance is reused for every click on that function. The map keeps
+     * insertion order, and the register methods add entries in function id order, so anything
+     * built by walking getAllFunction lists the functions in that same stable order.
+     */
+    private static final LinkedHashMap<String, FunctionTemp> allFunction = new LinkedHashMap<>();
 
     static {
         // Only one flavor's set is registered per process, so ids from another flavor are never
@@ -225,29 +228,6 @@
             }
         });
 
-        // The three night-meal entries reuse the same icon as the entry above; only their ids and
-        // names tell them apart in the map.
-        registerFunction(new FunctionTemp("夜餐补贴申请", "3701F02100", R.mipmap.icon_tyxz) {
-
-            @Override
-            public void onClick(View view) {
-                startWorkflow(view.getContext(), this);
-            }
-        });
-        registerFunction(new FunctionTemp("夜餐补贴申请代录", "3701F02101", R.mipmap.icon_tyxz) {
-
-            @Override
-            public void onClick(View view) {
-                startWorkflow(view.getContext(), this);
-            }
-        });
-        registerFunction(new FunctionTemp("夜餐补贴拨付", "3701F02102", R.mipmap.icon_tyxz) {
-            @Override
-            public void onClick(View view) {
-                startWorkflow(view.getContext(), this);
-            }
-        });
-
         registerFunction(new FunctionTemp("交办工作", "3701F02010", R.mipmap.icon_jbgz) {
 
             @Override
@@ -284,6 +264,28 @@
             public void onClick(View view) {
                 String url = ApiEndPoint.BASE_URL + "/weex/dist/asisstFamily.js";
                 startWxActivity(view, this, url);
+            }
+        });
+        // The three night-meal entries reuse the icon of the 3701F02009 entry; only their ids and
+        // names tell them apart in the map.
+        registerFunction(new FunctionTemp("夜餐补贴申请", "3701F02100", R.mipmap.icon_tyxz) {
+
+            @Override
+            public void onClick(View view) {
+                startWorkflow(view.getContext(), this);
+            }
+        });
+        registerFunction(new FunctionTemp("夜餐补贴申请代录", "3701F02101", R.mipmap.icon_tyxz) {
+
+            @Override
+            public void onClick(View view) {
+                startWorkflow(view.getContext(), this);
+            }
+        });
+        registerFunction(new FunctionTemp("夜餐补贴拨付", "3701F02102", R.mipmap.icon_tyxz) {
+            @Override
+            public void onClick(View view) {
+                startWorkflow(view.getContext(), this);
             }
         });
         registerFunction(new FunctionTemp("", "3701F03001", R.mipmap.icon_apply_use_seal) {
@@ -475,6 +477,13 @@
             }
         });
 
+        registerFunction(new FunctionTemp("任务", "3305F0005", R.mipmap.icon_changxing_task) {
+            @Override
+            public void onClick(View view) {
+                startNormalActivity(view, this, TaskListActivity.class);
+            }
+        });
+
         registerFunction(new FunctionTemp("员工周计划", "3305F0006", R.mipmap.icon_emp_weely_plan_cx) {
             @Override
             public void onClick(View view) {
@@ -538,53 +547,6 @@
                 startWorkflow(view.getContext(), this);
             }
         });
-        registerFunction(new FunctionTemp("夜餐补贴列表", "3305F0016", R.mipmap.icon_ycbtlb_cx) {
-            @Override
-            public void onClick(View view) {
-                startNormalActivity(view, this, DinnerAllowanceListActivity.class);
-            }
-        });
-        registerFunction(new FunctionTemp("工资查看", "3305F0017", R.mipmap.icon_gzck_cx) {
-            @Override
-            public void onClick(View view) {
-                startNormalActivity(view, this, SalaryReviewActivity.class);
-            }
-        });
-        registerFunction(new FunctionTemp("用车申请", "3305F0018", R.mipmap.icon_ycsq_cx) {
-            @Override
-            public void onClick(View view) {
-                startWorkflow(view.getContext(), this);
-            }
-        });
-        registerFunction(new FunctionTemp("车辆信息", "3305F0019", R.mipmap.icon_clxx_cx) {
-            @Override
-            public void onClick(View view) {
-                startNormalActivity(view, this, AvailableCarsActivity.class);
-            }
-        });
-        registerFunction(new FunctionTemp("销假", "3305F0020", R.mipmap.icon_xjq_cx) {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), RevokeVacationActivity.class);
-                intent.putExtra("function", this.getParcelable());
-                view.getContext().startActivity(intent);
-            }
-        });
-        registerFunction(new FunctionTemp("我的请假详情", "3305F0021", R.mipmap.icon_wdqjxq_cx) {
-            @Override
-            public void onClick(View view) {
-                startNormalActivity(view, this, LeaveDetailsByPersonalActivity.class);
-            }
-        });
-        // The id order in this method does not matter, because entries are stored by id in a
-        // HashMap and the map keeps no insertion order.
-        registerFunction(new FunctionTemp("任务", "3305F0005", R.mipmap.icon_changxing_task) {
-            @Override
-            public void onClick(View view) {
-                startNormalActivity(view, this, TaskListActivity.class);
-            }
-        });
-
         // Goes through startWorkFlowPreActivity so the appeal screen receives both the title and
         // the function parcelable.
         registerFunction(new FunctionTemp("考勤申诉", "3305F0015", R.mipmap.icon_clock_appeal) {
@@ -593,6 +555,44 @@
                 startWorkFlowPreActivity(view, this, AttendanceAppealActivity.class);
             }
         });
+        registerFunction(new FunctionTemp("夜餐补贴列表", "3305F0016", R.mipmap.icon_ycbtlb_cx) {
+            @Override
+            public void onClick(View view) {
+                startNormalActivity(view, this, DinnerAllowanceListActivity.class);
+            }
+        });
+        registerFunction(new FunctionTemp("工资查看", "3305F0017", R.mipmap.icon_gzck_cx) {
+            @Override
+            public void onClick(View view) {
+                startNormalActivity(view, this, SalaryReviewActivity.class);
+            }
+        });
+        registerFunction(new FunctionTemp("用车申请", "3305F0018", R.mipmap.icon_ycsq_cx) {
+            @Override
+            public void onClick(View view) {
+                startWorkflow(view.getContext(), this);
+            }
+        });
+        registerFunction(new FunctionTemp("车辆信息", "3305F0019", R.mipmap.icon_clxx_cx) {
+            @Override
+            public void onClick(View view) {
+                startNormalActivity(view, this, AvailableCarsActivity.class);
+            }
+        });
+        registerFunction(new FunctionTemp("销假", "3305F0020", R.mipmap.icon_xjq_cx) {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(view.getContext(), RevokeVacationActivity.class);
+                intent.putExtra("function", this.getParcelable());
+                view.getContext().startActivity(intent);
+            }
+        });
+        registerFunction(new FunctionTemp("我的请假详情", "3305F0021", R.mipmap.icon_wdqjxq_cx) {
+            @Override
+            public void onClick(View view) {
+                startNormalActivity(view, this, LeaveDetailsByPersonalActivity.class);
+            }
+        });
         registerFunction(new FunctionTemp("需求提报", "3305F0022", R.mipmap.icon_xqtb) {
             @Override
             public void onClick(View view) {
@@ -703,24 +703,6 @@
                 startWorkflow(view.getContext(), this);
             }
         });
-        registerFunction(new FunctionTemp("夜餐补贴申请", "3705F02100", R.mipmap.icon_tyxz) {
-            @Override
-            public void onClick(View view) {
-                startWorkflow(view.getContext(), this);
-            }
-        });
-        registerFunction(new FunctionTemp("夜餐补贴申请代录", "3705F02101", R.mipmap.icon_tyxz) {
-            @Override
-            public void onClick(View view) {
-                startWorkflow(view.getContext(), this);
-            }
-        });
-        registerFunction(new FunctionTemp("夜餐补贴拨付", "3705F02102", R.mipmap.icon_tyxz) {
-            @Override
-            public void onClick(View view) {
-                startWorkflow(view.getContext(), this);
-            }
-        });
         registerFunction(new FunctionTemp("交办工作", "3705F02010", R.mipmap.icon_jbgz) {
             @Override
             public void onClick(View view) {
@@ -750,6 +732,24 @@
             public void onClick(View view) {
                 String url = ApiEndPoint.BASE_URL + "/weex/dist/asisstFamily.js";
                 startWxActivity(view, this, url);
+            }
+        });
+        registerFunction(new FunctionTemp("夜餐补贴申请", "3705F02100", R.mipmap.icon_tyxz) {
+            @Override
+            public void onClick(View view) {
+                startWorkflow(view.getContext(), this);
+            }
+        });
+        registerFunction(new FunctionTemp("夜餐补贴申请代录", "3705F02101", R.mipmap.icon_tyxz) {
+            @Override
+            public void onClick(View view) {
+                startWorkflow(view.getContext(), this);
+            }
+        });
+        registerFunction(new FunctionTemp("夜餐补贴拨付", "3705F02102", R.mipmap.icon_tyxz) {
+            @Override
+            public void onClick(View view) {
+                startWorkflow(view.getContext(), this);
             }
         });
         registerFunction(new FunctionTemp("", "3705F03001", R.mipmap.icon_apply_use_seal) {
@@ -981,7 +981,9 @@
     public HashMap<String, FunctionTemp> getAllFunction() {
         // A new map is built on each call, so callers can change it without affecting the
         // registry. The FunctionTemp objects inside are the same shared instances, not copies.
-        HashMap<String, FunctionTemp> result = new HashMap<>();
+        // It is a LinkedHashMap filled while walking the registry, so it keeps the registration
+        // order; the declared return type stays HashMap for existing callers.
+        HashMap<String, FunctionTemp> result = new LinkedHashMap<>();
         for (FunctionTemp functionTemp : allFunction.values()) {
             // Only the restricted id can be dropped here; under gaoxin the result has one entry
             // fewer than the registry when the user's unit does not match.
